Reading the payment return message from a start-charge result is needlessly expensive. When the gateway sends that message as anything other than a string, every getPayReturnMsg call sets up a fresh Gson and writes the whole value out as JSON again, even though the value has not changed since the last read. This sits on the path between starting a charge and paying, where delay is noticeable. Repeated reads should cost next to nothing, and separate responses should not each pay for Gson setup. The returned text, including for null, must stay exactly as today.

getPayReturnMsg has two outcomes today. If payReturnMsg holds a String, it casts and returns it, which costs nothing worth mentioning. For anything else it evaluates new Gson().toJson(payReturnMsg), and both halves of that expression are repeated on every call. The getter looks like a plain field read, so whoever calls it has no reason to suspect that reading it twice does the full job twice.

The constructor is the less obvious half of the cost. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the first serialization through it has to look up adapters from scratch. Throwing the instance away after one toJson call means that lookup work is never reused. The other half is walking the parsed value and building the string, which grows with the size of the payload the gateway sends.

The field is declared as Object precisely so that a nested JSON value is accepted, so the slow branch is an expected one and not an oddity. Suppose the reply carries {"sign":"abc"} in payReturnMsg. Under the present lines the first read creates a Gson and returns the text {"sign":"abc"}; a second read creates another Gson and produces an equal but separate string. Under the new lines the first read produces the same text and keeps it, and the second read returns that very string with no serialization at all.

I want both costs gone, so there are two parts to this. The bean remembers the text it has built, which makes repeated reads cheap, and all beans share one Gson, which makes the first read of each new response cheaper. Remembering alone would still construct a Gson per response, and sharing alone would still rewrite the payload on every read. Gson instances are safe to share between threads, and new Gson() has no custom configuration here, so one shared instance writes the same text as a fresh one.

Keeping the text fits what the header comment already describes for the J models: convert on first access, cache the result, return it afterwards. A tempting shortcut is to overwrite payReturnMsg itself with the serialized string, so that the String branch catches every later read without another field. I prefer not to, because it makes a getter alter the bean's real content. If the bean were later written out with Gson, a nested object would turn into a quoted string merely because somebody had read it. A separate field avoids that.

That separate field has to be transient. By default Gson skips transient fields both when parsing and when writing, so the text neither appears in JSON made from this bean nor gets filled from a reply that happens to use the same key. Data extends BaseBean, which is probably serializable, and Java serialization skips transient fields too. A restored bean simply builds its text again on the first read.

I put the shared Gson in a small private holder class and not in a static field directly on Data. The holder is initialized only when the non-string branch first needs it, so a reply with a plain string message never pays for a Gson, as is the case now. It also keeps a static initializer out of Data, which matters if the bean is serializable without a declared version id, since the computed default id takes a static initializer into account. Whether BaseBean declares one still has to be checked, but this arrangement is harmless either way.

The setter is where a remembered value could go wrong. It accepts only a String, so after a non-null set the String branch wins and the remembered text is never consulted. A null is different: it is not an instance of String, so the getter falls through to the other branch. If a bean has already returned {"sign":"abc"} and then receives setPayReturnMsg(null), today's code answers with the four-character text null. Without a reset the new code would return the stale object text, so the setter clears the remembered text along with storing the value.

The null case also works as a remembered value. toJson on a null reference returns the text null, which is a real string, so checking the remembered field against a null reference cleanly separates "not built yet" from "built, and the payload was null". If toJson throws, nothing is stored and the next read tries again, just as now. I add no locking: the worst outcome of two threads reading an unchanged bean at once is that both build equal text.

A test should parse a Data from JSON with a nested payReturnMsg and check that two reads return the same instance with the expected text. It should also cover a plain string coming back unchanged, a missing value giving the text null, and setting null after a nested value has been read, which is the case that catches a forgotten reset. Finally, writing the bean back with Gson after a read should still show payReturnMsg as a nested object and no extra key.

@@ -6,6 +6,8 @@
  * it into the app's bean (Spot, ChargingPostInfo.Data) on the first getData call, caching the
  * result in dataP. Their setters write dataP directly, so a value set that way wins over the raw
  * payload. StartChargeResponseJ also translates the gateway's errcode into the app's result codes.
+ * StartChargeResponse.Data builds the JSON text of a non-string payReturnMsg on the first
+ * getPayReturnMsg call and keeps it beside the parsed value, which itself stays as received.
  */
 package com.torsanor.app.ui.charging;
 
@@ -446,7 +448,8 @@
 
         /**
          * Result of a start-charge request: a result code and message, the created order id and
-         * the payment return message.
+         * the payment return message. Reading the payment return message repeatedly is cheap: its
+         * JSON text is built at most once for each value held.
          */
         public static class Data extends BaseBean {
             private int code;
@@ -456,6 +459,19 @@
              * Declared as Object so Gson accepts either a JSON string or a nested JSON value here.
              */
             private Object payReturnMsg;
+            /**
+             * JSON text of a non-string payReturnMsg, or a null reference while it has not been
+             * built. Transient, so it is neither parsed from a reply nor written out with the bean.
+             */
+            private transient String payReturnText;
+
+            /**
+             * Holds the Gson shared by all instances. It is created only when the first non-string
+             * payReturnMsg is read, so plain string replies never pay for it.
+             */
+            private static class GsonHolder {
+                static final Gson GSON = new Gson();
+            }
 
             public int getCode() {
                 return code;
@@ -472,14 +488,17 @@
             /**
              * A string value is returned unchanged. Any other value is serialized back to JSON
              * with Gson, so a nested object comes back as its JSON text. A null field comes back
-             * as the text null, not a null reference.
+             * as the text null, not a null reference. The serialized text is built on the first
+             * call and the same string is returned until setPayReturnMsg is called.
              */
             public String getPayReturnMsg() {
                 if (payReturnMsg instanceof String) {
                     return (String) payReturnMsg;
-                } else {
-                    return new Gson().toJson(payReturnMsg);
                 }
+                if (payReturnText == null) {
+                    payReturnText = GsonHolder.GSON.toJson(payReturnMsg);
+                }
+                return payReturnText;
             }
 
             public void setCode(int code) {
@@ -494,8 +513,13 @@
                 this.orderId = orderId;
             }
 
+            /**
+             * Replaces the value and drops any text built from the previous one. Without that,
+             * setting null after a nested value was read would still return the old JSON text.
+             */
             public void setPayReturnMsg(String payReturnMsg) {
                 this.payReturnMsg = payReturnMsg;
+                this.payReturnText = null;
             }
 
         }
